A price entry hands out day and month prices, day and month reference prices, a stay type and two totals, but never says which of them belong together. Each screen has to know that stay type 2 means nightly pricing and work out the reduction on the total by itself, where it can come out negative or with stray decimals. Let an entry say directly whether it is priced by the night, which price and reference price go with that, and how much, if anything, the total is reduced. Existing getters must keep returning what they return today.

A price entry is mostly a bag of values. getLeastType returns a bare int, getMonthReferPrice returns one of two reference prices, and getDayPrice and getTotalPrice return doubles as they stand. Nothing ties these together, so whoever displays an entry has to bring the rule along.

That rule already lives outside the model. The housing detail screen picks the day reference price when its leastType is 2 and the month one otherwise, and the group house adapter reads the stay type together with both prices, then subtracts the total from the original total itself. The local leastType in the detail screen probably comes from this same field; that still has to be checked before that screen is moved over, but the meaning of 2 is the only one in use there.

The cause is that the model exposes the discriminator without its meaning. A literal 2 says nothing to a reader, and every new screen that shows a price has to rediscover it. I want the number named once, next to the class, and one yes-or-no question, isDayLeast, built on it. Everything that selects between day and month then goes through that question, so the price and the reference price cannot disagree about which unit they are in.

I compare with equality to 2 and let every other value mean monthly, because that is how the detail screen already decides. It matters for an entry whose response carries no stay type: an int field then stays 0, and 0 falls to the month side. Introducing a second constant for the monthly value would mean guessing a number I have no evidence for, and throwing on unknown values would turn a display helper into something that can break a list.

For the selection, take an entry with leastType 2, a day price of 320.0 and a month price of 6000.0. Today a caller gets 2, 320.0 and 6000.0 from three getters and must choose. With the change getUnitPrice gives 320.0 directly, and getUnitReferPrice gives the day reference string. With leastType 1 the same entry gives 6000.0 and the month reference string.

The reference prices are strings and I leave them as strings. getMonthReferPrice passes its field through untouched, so a null stays null, and getUnitReferPrice behaves the same way. Substituting "0" would put a made-up reference price on screen, and falling back to the other unit would be worse, since a monthly figure beside a nightly price is misleading. The comment on the method says that null is possible so that callers keep their own handling.

The total reduction needs more than a selection. A plain subtraction has two weak points. If the original total is missing it is 0.0, and with a total of 300.0 the difference is -300.0, which is not a discount at all. And binary doubles leak into the result: an original total of 100.1 against a total of 80.0 subtracts to 20.099999999999994, which looks broken if it reaches a label unformatted.

So getTotalDiscount first returns 0 whenever the original total is not above the total, which covers both the missing value and equal totals. Otherwise it subtracts through BigDecimal.valueOf, which starts from the short decimal form of each double. For 100.1 and 80.0 that gives 20.1, and for 0.0 and 300.0 it gives 0. I prefer this to rounding to two places, because rounding would impose a precision that nothing here states, whereas decimal subtraction only keeps the digits that the two totals already have.

One case I leave alone on purpose: if the original total is 500.0 and the total itself is absent, the total reads as 0.0 and the reduction comes out as 500.0. A double field cannot distinguish an absent total from a genuine zero, and treating zero as absent would hide a fully discounted stay. The plain subtraction gives the same 500.0 in that case, so nothing gets worse. hasTotalDiscount sits on top of the amount and simply asks whether it is above zero, so a screen can decide to show a badge without repeating the comparison.

I considered changing what getDayPrice, getMonthReferPrice or getTotalPrice return, for example by making one of them aware of the stay type, but other screens rely on those values by name and a silent switch of unit would be hard to notice. Adding separate methods keeps every present getter exactly as it is. Moving the screens over can follow on its own, and it deserves a look at how each one formats the amount, because a negative difference may be handled there today.

The new methods store nothing. The results are worked out from the fields on each call, so there is no extra state to keep in step with the response, and the named constant is static, so it is not part of an entry's own data. The only new dependency is java.math.BigDecimal from the standard library. The description at the top of the class should also mention that a few methods now derive values, since a reader would otherwise expect little beyond plain accessors.

Tests should pin the selection with stay types 2, 1 and 0, checking the price and the reference price together so that they always match in unit, and include a null reference price that comes back as null. For the totals they should cover 100.1 against 80.0 giving exactly 20.1, equal totals giving 0 and no discount, and a zero original total giving 0 rather than a negative number. The fields are private with no constructor to fill them, so such tests probably have to build entries from a small JSON text or by reflection.

@@ -3,15 +3,24 @@
  * day and month prices, totals, rent and reservation rules, early-booking and group-buying rule
  * text, and two discount lists typed by IndexDetail's nested classes. Most getters return fields
  * unchanged; getRentMoney substitutes "0" for a missing value, and getMaxDiscount reads
- * maxDiscountRent under a shorter name.
+ * maxDiscountRent under a shorter name. A few methods derive their result from several fields: the
+ * price and reference price that go with leastType, and the amount by which totalPrice is below
+ * originalTotalPrice.
  */
 package sz.xinagdao.xiangdao.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Price extends BaseModel {
+
+    /**
+     * Value of leastType for an entry that is priced by the night. Every other value, including the
+     * 0 of an entry without a leastType, is treated as priced by the month.
+     */
+    public static final int LEAST_TYPE_DAY = 2;
 
     private int houseId;
     private int day;
@@ -78,6 +87,15 @@
         return leastType;
     }
 
+    /**
+     * True when this entry is priced by the night, false when it is priced by the month.
+     * getUnitPrice and getUnitReferPrice both choose by this answer, so they always speak of the
+     * same unit.
+     */
+    public boolean isDayLeast() {
+        return leastType == LEAST_TYPE_DAY;
+    }
+
     public String getPinTuanTxt() {
         return pinTuanTxt;
     }
@@ -137,6 +155,15 @@
         return monthReferPrice;
     }
 
+    /**
+     * The reference price that goes with getUnitPrice: per night or per month, depending on
+     * leastType. The string is passed on as received, so it can be null, and the other unit's
+     * reference price is never used in its place.
+     */
+    public String getUnitReferPrice() {
+        return isDayLeast() ? dayReferPrice : monthReferPrice;
+    }
+
     public String getReserveType() {
         return reserveType;
     }
@@ -219,6 +246,27 @@
         return totalPrice;
     }
 
+    /**
+     * The amount by which totalPrice is below originalTotalPrice. It is never negative: a missing
+     * or lower original total gives 0. The subtraction is done in decimal, so 100.1 and 80.0 give
+     * 20.1 and not 20.099999999999994.
+     */
+    public double getTotalDiscount() {
+        if (originalTotalPrice <= totalPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalTotalPrice)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Whether there is a reduction on the total that is worth showing.
+     */
+    public boolean hasTotalDiscount() {
+        return getTotalDiscount() > 0;
+    }
+
     public double getMonthPrice() {
         return monthPrice;
     }
@@ -227,6 +275,14 @@
         return dayPrice;
     }
 
+    /**
+     * The price that applies to this entry: dayPrice when it is priced by the night, otherwise
+     * monthPrice. See isDayLeast for how the unit is decided.
+     */
+    public double getUnitPrice() {
+        return isDayLeast() ? dayPrice : monthPrice;
+    }
+
     public List<IndexDetail.DiscountRentList> getDiscountRentList() {
         return discountRentList;
     }
